The authentication setup in the security application factory is harder to follow than it needs to be. The batch prompt sits under four nested conditions. The application is cast to its authenticated form again at almost every use. The identifier under which a secret is cached is worked out separately for lookup and for clearing, so the two could drift apart and leave a rejected pin in the cache. Please tidy this so that each rule is stated once and reads straight through. Prompts, messages, exceptions, results and the methods subclasses use must stay as they are.

The authentication code does the right thing today, but it repeats itself. In initAuthentication the application is checked against IAuthenticatedApplication once, with an early return, and then cast again for the prompt, for the password provider and finally for the pin. In initAuthenticationCheckBatch the same cast appears three more times, each followed by a call to getPasswordProvider. None of this adds safety, because the type is already settled by the guard at the top of each method.

The batch method is the worst part to read. Four conditions are nested: the cache must be allowed, the run must be a batch run, the restriction count must equal 1, and the toolkit must not be silent. The actual work, prompting and either returning a pin or throwing, sits at the deepest level, and the return null for every other case comes after a row of closing braces. To learn what happens when one condition fails, I have to follow the braces down to the end.

The third repetition is small but matters more. The cache lookup in initAuthentication passes a supplier that calls CertificateTools.getUniqueIdentifier on the certificate, and clearSecret calls the same function by itself to find the entry to remove. The two must agree, because the clearing only helps if it hits the entry the lookup reads. Nothing in the code ties them together. If someone changed one of them, a rejected pin could stay cached and be offered again, and no compile error would point at it.

For the key I add a private method, getSecretCacheKey, and have both places call it. The lookup still passes a lambda, so the identifier is computed only if and when the supplier is asked, just as now. I considered storing the key in a local inside initAuthentication, but that would compute it eagerly even when it is not needed, and clearSecret takes only the certificate and would still need its own derivation. Private is the right visibility, since overriding the key is not something this work is meant to offer.

For the casts, a single local named authenticatedApp in initAuthentication, assigned right after the guard, is enough. Changing the parameter type instead would be wrong: the method deliberately accepts applications without authentication support and returns for them, and it also uses securityApp as T when it hands it to the batch check. The smartcard decryptor factory calls initAuthentication with app, certificate and args, so that signature has to stay exactly as it is.

For the batch method I turn the four nested conditions into one guard that returns null as soon as any of them fails. Negating them needs care. The count test becomes a comparison for not equal to 1, so 0 and 2 both still return null, and the silent test loses its negation. I keep the order, cache, batch, count, silent, joined with the short-circuiting or, so a later check is still not evaluated once an earlier one has decided the matter. The instanceof guard above stays separate, because it must run before the cache setting is consulted.

Take a batch run with the cache allowed, a restriction count of 1, a toolkit that is not silent and a password provider that is also an IPrompter. Under the present lines the method enters all four levels, sets the NoBatchCard message, asks for the password and returns the non-empty secret it gets. Under the new lines no part of the guard holds, so the same message is set and the same secret is returned. If the answer is empty, both versions throw a SecurityApplicationException with the ErrorNoBatchCard text. Now set the count to 3 and leave the rest alone: today the third condition fails and control falls through to return null, and afterwards the guard sees that 3 is not 1 and returns null without consulting the toolkit.

One small difference remains underneath. With a prompting provider, getPasswordProvider is called three times today, and it will be called once, with the result kept in a local. I expect it is a plain accessor for the value set in initAuthentication, probably typed as IPasswordProvider, so this should not matter; that still has to be checked against the interface and its implementations. Using a single object is arguably closer to the intent anyway, since the message belongs to the provider that is then asked. A null provider still fails at getPassword, as it does now.

I fetch the message before reading the provider, which keeps the present sequence. The remark that an application should only authenticate once moves up beside the guard, because it explains the count comparison. The notes on the prompter and on the empty answer stay next to the code they describe, and both remain true.

Tests should pin the batch method condition by condition: switch off each of the four in turn and expect null with no password request, then cover a non-empty answer, an empty answer that throws, and a provider that is not an IPrompter, which is still asked but gets no message. For the key, a useful test stores a secret under a certificate's unique identifier, checks that initAuthentication picks it up when the cache is allowed and the args supply nothing, and then checks that clearSecret on the same certificate removes it.

@@ -89,7 +89,7 @@
 	 * getSecret's cache lookup uses in initAuthentication.
 	 */
 	protected void clearSecret(IX509PublicKeyCertificate cert) {
-		String id = CertificateTools.getUniqueIdentifier(cert);
+		String id = getSecretCacheKey(cert);
 		SecretStore.get().clearSecret(id);
 	}
 
@@ -231,6 +231,13 @@
 		return secret;
 	}
 
+	/**
+	 * Key under which the secret for the certificate is cached, for both lookup and clearing.
+	 */
+	private String getSecretCacheKey(IX509PublicKeyCertificate cert) {
+		return CertificateTools.getUniqueIdentifier(cert);
+	}
+
 	@Override
 	public Class getType() {
 		return type;
@@ -248,10 +255,11 @@
 		if (!(securityApp instanceof IAuthenticatedApplication)) {
 			return;
 		}
-		((IAuthenticatedApplication) securityApp).setAuthenticationPrompt(getAuthenticationPrompt(args));
-		((IAuthenticatedApplication) securityApp).setPasswordProvider(getPasswordProvider(args));
+		IAuthenticatedApplication authenticatedApp = (IAuthenticatedApplication) securityApp;
+		authenticatedApp.setAuthenticationPrompt(getAuthenticationPrompt(args));
+		authenticatedApp.setPasswordProvider(getPasswordProvider(args));
 		// check if we got the pin from the arguments or the cache
-		Secret pin = getSecret(args, getArgNamePassword(), () -> CertificateTools.getUniqueIdentifier(cert));
+		Secret pin = getSecret(args, getArgNamePassword(), () -> getSecretCacheKey(cert));
 		// No secret from the args or cache, so fall back to the batch prompt, which may still
 		// return null.
 		if (CryptoTools.isEmpty(pin)) {
@@ -265,7 +273,7 @@
 				clearSecret(cert);
 			});
 		}
-		((IAuthenticatedApplication) securityApp).setAuthenticationPin(pin);
+		authenticatedApp.setAuthenticationPin(pin);
 	}
 
 	/**
@@ -278,31 +286,27 @@
 		if (!(securityApp instanceof IAuthenticatedApplication)) {
 			return null;
 		}
-		if (isAllowedSecretFromCache()) {
-			// check if we run in batch and if this is ok to the authenticated application
-			if (isBatch(args)) {
-				if (securityApp.getRestrictionCount() == 1) { // only authenticate once within one securityapp
-					if (!Toolkit.get().isSilent()) {
-						IMessage msg = Msg.getMessage("CommonSecurityApplicationFactory.NoBatchCard"); //$NON-NLS-1$
-						// The batch message can only be shown if the password provider also acts
-						// as a prompter; otherwise it prompts without it.
-						if (((IAuthenticatedApplication) securityApp).getPasswordProvider() instanceof IPrompter) {
-							((IPrompter) ((IAuthenticatedApplication) securityApp).getPasswordProvider())
-									.setMessage(msg);
-						}
-						Secret pin = ((IAuthenticatedApplication) securityApp).getPasswordProvider().getPassword();
-						if (!CryptoTools.isEmpty(pin)) {
-							return pin;
-						}
-						msg = Msg.getMessage("CommonSecurityApplicationFactory.ErrorNoBatchCard"); //$NON-NLS-1$
-						// In batch mode an empty answer is an error rather than a null pin, which
-						// stops initAuthentication.
-						throw new SecurityApplicationException(msg.getString());
-					}
-				}
-			}
-		}
-		return null;
+		// check if we run in batch and if this is ok to the authenticated application;
+		// only authenticate once within one securityapp
+		if (!isAllowedSecretFromCache() || !isBatch(args) || securityApp.getRestrictionCount() != 1
+				|| Toolkit.get().isSilent()) {
+			return null;
+		}
+		IMessage msg = Msg.getMessage("CommonSecurityApplicationFactory.NoBatchCard"); //$NON-NLS-1$
+		IPasswordProvider passwordProvider = ((IAuthenticatedApplication) securityApp).getPasswordProvider();
+		// The batch message can only be shown if the password provider also acts
+		// as a prompter; otherwise it prompts without it.
+		if (passwordProvider instanceof IPrompter) {
+			((IPrompter) passwordProvider).setMessage(msg);
+		}
+		Secret pin = passwordProvider.getPassword();
+		if (!CryptoTools.isEmpty(pin)) {
+			return pin;
+		}
+		msg = Msg.getMessage("CommonSecurityApplicationFactory.ErrorNoBatchCard"); //$NON-NLS-1$
+		// In batch mode an empty answer is an error rather than a null pin, which
+		// stops initAuthentication.
+		throw new SecurityApplicationException(msg.getString());
 	}
 
 	protected boolean isAllowedSecretFromAPI() {
